Malformed section errors can carry an unusable position when a section knows only part of its location: a line or column of 0, or an end before the start. Every such error should point at a valid range so users can find it; complete positions must stay unchanged.

When createMalformedError has to place an error, it substitutes position 1, 1, 1, 1 only if the section's line and pos are both 0. Any other section goes through Utilities.createTextPositionFromNode, and the four resulting values land on the ATextSyntaxError as they are. The fallback treats 0 as "not set" and 1 as the first line and column, but it recognises only the case where the whole start is missing. A half-known start, or a known start with an unset end, slips past the condition.

Assuming createTextPositionFromNode hands back the node's own coordinates, which it probably does, a section with line 0 and pos 7 currently yields an error on line 0, which does not exist. With the new lines it gets line 1 and pos 7. A section starting at line 12, pos 3 whose end is still 0, 0 now gives lineEnd 0 and posEnd 0, so the range ends before it begins. Afterwards the end becomes line 12, pos 3.

Turning the && into || is tempting, but it would discard the good half of the position and send the error to the top of the text, and it would do nothing for a missing end. I prefer to correct each coordinate on its own, after either branch has produced a TextPosition. The start is raised to at least 1, and the end line to at least the start line. The end column needs more care: on a range spanning several lines it may rightly be smaller than the start column, so it is compared with the start column only when both lines are equal, and otherwise just kept at 1 or more.

A complete, ordered position passes through untouched, and the 1, 1, 1, 1 fallback keeps its values. ErrorManager registers this class through its constructor, which is unaffected. A test should pin the two partial cases above, the fully unset one, and a multi-line range such as line 4, pos 9 to line 6, pos 2, which must come out exactly as it went in.

@@ -88,15 +88,22 @@
                 textPosition = Utilities.createTextPositionFromNode(section);
             }
 
+            // X values of the position are columns and Y values are lines. A section may know only
+            // a part of its position: unset values fall back to the first line or column, and the
+            // end never lies before the start.
+            int startLine = Math.max(1, textPosition.getStartYPos());
+            int startColumn = Math.max(1, textPosition.getStartXPos());
+            int endLine = Math.max(startLine, textPosition.getEndYPos());
+            int minEndColumn = endLine == startLine ? startColumn : 1;
+            int endColumn = Math.max(minEndColumn, textPosition.getEndXPos());
+
             // The error token's text is the name of the generic malformed error code.
             TTkIdentifier tTkIdentifier = new TTkIdentifier(ErrorCodes.SYNTAX_ERROR_MALFORMED_GENERIC.name());
             ATextSyntaxError syntaxError = new ATextSyntaxError(tTkIdentifier, null);
-            // X values of the position are columns and Y values are lines, mapped onto pos/posEnd
-            // and line/lineEnd.
-            syntaxError.setPos(textPosition.getStartXPos());
-            syntaxError.setPosEnd(textPosition.getEndXPos());
-            syntaxError.setLine(textPosition.getStartYPos());
-            syntaxError.setLineEnd(textPosition.getEndYPos());
+            syntaxError.setPos(startColumn);
+            syntaxError.setPosEnd(endColumn);
+            syntaxError.setLine(startLine);
+            syntaxError.setLineEnd(endLine);
             section.addSyntaxError(syntaxError);
         }
     }
